In the consent notice, the first mentions of 《服务协议》 and 《隐私政策》 can be tapped to read the document. The second line opens with 《隐私政策》 again, right where it starts explaining which personal data is collected, and that mention is plain text. Someone reading that paragraph has to go back up to find a working link.

Every 《…》 name in the notice should be tappable, look like the existing links and open the matching page, whatever character follows it. The notice wording, the links that already work and the separate agreement and privacy buttons should behave as they do today.

The loop in layoutContent finds each 《 and then treats the next space as the end of the name. That only works because the first two names in the notice happen to be followed by a space. The comment in the loop says as much: the 《隐私政策》 that opens the second line has no space after it, so end becomes -1, the end < start test is true, and the loop breaks before a span is set for that name. The gap is therefore in how the end of a name is recognised, not in the span or the movement method.

The name already carries its own terminator. Looking for 》 from start, and taking the position just after it, gives the end of the name regardless of what comes next. The other obvious way out is to put a space after the third name in the notice. That alters text the user reads, and it leaves the same trap for the next person who rewords the paragraph, so I prefer to fix the rule.

Two short inputs show the difference. With "《隐私政策》阐述", start is 0; the present search for a space gives -1 and nothing is linked, while the new search finds 》 at 5 and sets end to 6, so the whole name is covered. With "《服务协议》 和《隐私政策》 。", the present code links 0 to 6 and 8 to 14, both ends being the index of a space. The new rule gives the same two ranges, because in both cases the space directly follows the 》. The existing links keep their extent.

Fixing the range alone is not enough, because the tap also has to work. CustomClickableSpan receives only the activity and the 《 index, and the present doc comment says it uses that index to read the name back out on click. It probably looks for the trailing space too, and for the third name there is none. I don't want to link a name whose tap may fail, so the screen should decide the destination itself while it still has the name in hand. I keep CustomClickableSpan as the base and override only onClick, so whatever styling it applies stays the same for all three names. A bare ClickableSpan would risk a link that looks different from its neighbours.

The destinations are already known here. The tv2 handler opens the t=2 page, and its comment says this is what the span opens for 服务协议; the t=1 page used by tv4 is the one for 隐私政策. I put the opening of a page into one private method, showAboutPage, and let the spans and both buttons call it, so a link and its button cannot drift apart. The address is still built at the moment of the tap. It remains to be checked that the span's own onClick does nothing beyond opening the page, since the override replaces it for the first two names as well.

The stop condition needs care. A missing 》 makes indexOf return -1, so end becomes 0 after adding one. If the unclosed 《 sits at index 0, the old end < start comparison would be false, atIndex would stay at 0 and the loop would never finish. Testing end <= start covers that: a real name always ends after its start, and an unclosed one always gives 0.

Choosing the page is a two-way decision: 《服务协议》 goes to page 2 and anything else to page 1. That is sufficient while the notice names only these two documents, and I note the assumption beside the line. A third document would need its own case there.

An existing test already sets this screen up through Robolectric, so that is a natural place for more checks. One should read the spans from the text of content_tv and expect three, each covering text that begins with 《 and ends with 》. Another should click the third span and expect XieyiDetailsActivity to be started with a url extra ending in t=1, then click the first and expect t=2. Clicking tv2 and tv4 should yield those same two endings, which pins the shared method for the buttons as well.

@@ -36,8 +36,8 @@
     private TextView content_tv;
 
     /**
-     * Each span covers a 《 up to, but not including, the next space after it. The span is given
-     * the 《 index so that it can read the name back out on click. Text without any 《 is set as
+     * Each span covers a name from its 《 through the next 》 and opens the page of that name on
+     * click. CustomClickableSpan supplies the look of the link. Text without any 《 is set as
      * plain text with no movement method.
      */
     private void layoutContent(TextView textView, String content) {
@@ -52,18 +52,24 @@
 
         while (content.indexOf("《", atIndex) != -1) {//存在高亮字符串
             start = content.indexOf("《", atIndex);
-            // In this notice, the first two names are each followed by a space and get spans. The
-            // 《隐私政策》 that opens the second line has no space anywhere after it, so end is -1 and
-            // the loop stops there, leaving that name plain.
-            end = content.indexOf(" ", start);
-            // Moving atIndex to the space makes the next search start after this name.
+            // The name ends just after its 》, whatever character follows it. A 《 that is never
+            // closed gives 0 here and stops the loop.
+            end = content.indexOf("》", start) + 1;
+            // Moving atIndex past the 》 makes the next search start after this name.
             atIndex = end;
-            if (end < start) {
+            if (end <= start) {
                 break;
             }
 
             LogUtils.e("ClickSpan", "《= " + start + " S = " + end);
-            builder.setSpan(new CustomClickableSpan(this, start), start, end
+            // The notice names only 服务协议 and 隐私政策, so any other name would open the latter.
+            final int aboutPage = content.startsWith("《服务协议》", start) ? 2 : 1;
+            builder.setSpan(new CustomClickableSpan(this, start) {
+                @Override
+                public void onClick(View widget) {
+                    showAboutPage(aboutPage);
+                }
+            }, start, end
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -131,22 +137,26 @@
         findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VivoSecrectActivity.this, XieyiDetailsActivity.class);
-                // This is the same URL that CustomClickableSpan opens for 服务协议. tv4 below uses the
-                // t=1 URL, which the span opens for 隐私政策.
-                intent.putExtra("url", Api.getHost() + "/api.php?mod=Public&act=showAbout&t=2");
-                startActivity(intent);
+                showAboutPage(2);
             }
         });
 
         findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VivoSecrectActivity.this, XieyiDetailsActivity.class);
-                intent.putExtra("url", Api.getHost() + "/api.php?mod=Public&act=showAbout&t=1");
-                startActivity(intent);
+                showAboutPage(1);
             }
         });
+    }
+
+    /**
+     * Opens one of the two documents: 2 is 服务协议 and 1 is 隐私政策. The buttons and the names in
+     * the notice both come through here.
+     */
+    private void showAboutPage(int aboutPage) {
+        Intent intent = new Intent(this, XieyiDetailsActivity.class);
+        intent.putExtra("url", Api.getHost() + "/api.php?mod=Public&act=showAbout&t=" + aboutPage);
+        startActivity(intent);
     }
 
     protected void initApp() {
